On the account page, a user who is not logged in and taps a protected item, such as My Orders or My Addresses, gets a toast and the login screen. After logging in and coming back, nothing happens, so they have to find and tap the same item again.

The page should remember which item sent the user to log in. It should open that item by itself once the user returns logged in. If the user backs out of login without logging in, nothing should open later. The remembered item should also survive the page being recreated while the login screen is showing.

Today `onClick` does two jobs in one method. First it applies the login gate. If `Session.isLoggedIn()` is false and the view is neither `ivCustomerServiceClickItem` nor `ivAboutUsClickItem`, it shows `R.string.login_first`, calls `LessonLauncher.startLogin()` and returns. Otherwise it runs a chain of reference comparisons against the binding's views and starts the matching activity. The gate throws away the one thing it knew: which item the user wanted. The toast and the login screen are the whole response, so a successful login leads back to a page that waits for the same tap again.

The fragment already has a natural moment to pick this up. When the login activity covers the main activity, the fragment is stopped. When the user comes back it gets `onStart`, which today only calls `super.onStart()`. That is where a remembered item can be checked against the fresh login state. Whatever the login screen does, the user returns through `onStart`, so I do not need a result callback or a listener on `Session`.

To open an item on demand I first split `onClick`. The gate stays in `onClick`. The comparison chain moves unchanged into a private `openItem(View v)`, and `onClick` calls it once the gate passes. That keeps one single place that maps views to activities. Neither the click path nor the deferred path gets its own copy of the eight branches. The comment "A view not listed here gets no action" stays true of `openItem`.

For what to remember, I considered holding the clicked `View` itself. That breaks down when the view is destroyed and rebuilt, and it cannot go into a `Bundle`. The view's id fits both problems. The binding fields come from ids in `R.layout.fragment_mine`, so every item view has one. `binding.getRoot().findViewById(id)` returns the very object the binding field points to, so the reference comparisons in `openItem` still match. That probably holds only while the ids in that layout are unique, and I expect them to be. The field `pendingItemId` defaults to `View.NO_ID`, which means nothing is waiting. The gate sets it from `v.getId()` just before the toast.

In `onStart` a helper, `openPendingItem`, does nothing when `pendingItemId` is `View.NO_ID`. Otherwise it copies the id and resets the field to `View.NO_ID` at once. Then it checks `Session.isLoggedIn()`. If the user is logged in, it looks the view up and passes it to `openItem`. If the user is still logged out, it simply stops. Clearing before checking matters. A user who backs out of login must not have the item pop open at some later start, for example after switching apps and back days later once logged in by another route. The null check on `findViewById` covers an id that no longer exists in the layout, which could only happen after a layout change between save and restore.

Recreation is the other gap. With the login activity on top, the system may destroy and rebuild the main activity and this fragment. A plain field would then come back as `View.NO_ID` and the feature would quietly fail. So I override `onSaveInstanceState` to put `pendingItemId` under a private key. In `onCreateView` I read it back from `savedInstanceState` with `View.NO_ID` as the default. `onCreateView` runs before `onStart`, so the restored value is in place when the check runs. The override takes a `@NonNull Bundle` to match the androidx signature, which needs one new import alongside the existing `Nullable`.

Some comments become wrong and need fixing. The header says that a logged-out user "gets a toast and the login screen instead". It should now add that the item opens once login completes. The note on `binding` says `onClick` reads it. `onStart` now reads it too, through the lookup. That is still safe, because `onStart` only runs while the fragment's view exists, between `onCreateView` and `onDestroyView`. I also leave a short Chinese comment at the gate, in the style of the one already there.

As an example, take a logged-out user who taps `ivMyOrdersClickItem`. Under the present lines they get the toast and the login screen. After logging in and returning, `onStart` does nothing and the page sits idle. Under the new lines the gate stores that view's id. On return, `onStart` finds `Session.isLoggedIn()` true, looks up the same view, and `openItem` starts `OrderListActivity`. If the same user presses back on the login screen instead, `onStart` clears the id, sees the user is still logged out, and opens nothing. A later tap behaves exactly as today.

Some cases do not change at all. Customer service and about us never pass through the gate, so they never set a pending id. A logged-in user's taps go straight to `openItem` and behave as today. The first `onStart` after the tab is created finds `View.NO_ID` and returns. The tab registration in `MainActivity` passes `MineFragment.class` and relies on nothing else, so the public `binding` field and the class shape it needs are untouched.

A test should drive the fragment with `Session` reporting logged out, perform a click on a protected item, and assert that login was launched. It should then flip the session to logged in, move the fragment through stop and start, and assert that the matching activity is started exactly once. A second start must start nothing more. A second case keeps the session logged out across the restart and asserts that nothing opens and the pending state is gone. A third saves instance state after the gated tap, recreates the fragment, logs in, and checks that the item still opens.

@@ -3,7 +3,8 @@
  * the layout and points every item at this fragment's onClick. onClick first applies a login gate.
  * It then dispatches by comparing the clicked view with the binding's views by reference. Apart
  * from customer service and about us, a user who is not logged in gets a toast and the login
- * screen instead.
+ * screen instead. The tapped item is remembered and opened in onStart once the user comes back
+ * logged in; it is dropped if the user comes back still logged out.
  */
 package com.evretec.playimageclient.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -33,11 +35,20 @@
 
 public class MineFragment extends Fragment implements View.OnClickListener {
 
+    /** Key under which the item awaiting login survives recreation. */
+    private static final String KEY_PENDING_ITEM_ID = "pending_item_id";
+
     /**
-     * Null after onDestroyView. onClick reads it, which works because clicks only come from views
-     * of the current binding.
+     * Null after onDestroyView. onClick and onStart read it, which works because clicks only come
+     * from views of the current binding and onStart only runs while the view exists.
      */
     public FragmentMineBinding binding;
+
+    /**
+     * Id of the item a logged-out user tapped before being sent to the login screen, or
+     * View.NO_ID when nothing is waiting.
+     */
+    private int pendingItemId = View.NO_ID;
 
     private void setListeners(){
         binding.ivAccountSettingClickItem.setOnClickListener(this);
@@ -54,10 +65,16 @@
     public void onClick(View v) {
         // 除了客户服务和关于我们，其它均需要验证是否登录
         if (!Session.isLoggedIn() && !(v == binding.ivCustomerServiceClickItem  || v == binding.ivAboutUsClickItem)){
+            // 记住被点击的条目，登录成功返回后自动打开
+            pendingItemId = v.getId();
             StringUtils.showToast(R.string.login_first);
             LessonLauncher.startLogin();
             return ;
         }
+        openItem(v);
+    }
+
+    private void openItem(View v) {
         // Reference comparison against the binding's views. A view not listed here gets no action.
         if (v == binding.ivAccountSettingClickItem){
             SettingActivity.startActivity(getActivity());
@@ -82,6 +99,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_mine, container, false);
+        if (savedInstanceState != null) {
+            pendingItemId = savedInstanceState.getInt(KEY_PENDING_ITEM_ID, View.NO_ID);
+        }
         // Must follow the binding assignment, since setListeners dereferences every item view.
         setListeners();
         return binding.getRoot();
@@ -94,8 +114,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ITEM_ID, pendingItemId);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        openPendingItem();
+    }
+
+    /**
+     * Opens the item tapped before login once the user comes back logged in. The item is dropped
+     * either way, so backing out of the login screen does not open it at some later start.
+     */
+    private void openPendingItem() {
+        if (pendingItemId == View.NO_ID) {
+            return;
+        }
+        int itemId = pendingItemId;
+        pendingItemId = View.NO_ID;
+        if (!Session.isLoggedIn()) {
+            return;
+        }
+        View item = binding.getRoot().findViewById(itemId);
+        if (item != null) {
+            openItem(item);
+        }
     }
 
 }
